The cloud engine's constructor picks its settings names with a long if/else chain over the locale. Nine branches each assign the same four names, and only the region part of the server port and address names differs; the app key and app id names repeat unchanged. Adding a language means copying four more lines, and one mistyped name would go unnoticed. Please reduce the locale handling to the one thing that really varies. Every locale, the GB/UK and fallback cases, and development mode must resolve to exactly the same settings names as today.

The constructor declares four name variables (appKeyConfName, portConfName, serverIpName and appIdName) and fills them in a chain keyed on isDevelopment, then on locale.getLanguage(), and for English also on locale.getCountry(). The development branch is the only one that is really different. It uses NUANCE_APP_KEY_DEVELOPMENT, NUANCE_SERVER_IP_DEVELOPMENT and NUANCE_APP_ID_DEVELOPMENT, and it pairs them with the EN_US port name. Every other branch assigns NUANCE_APP_KEY and NUANCE_APP_ID literally. It then builds the port and address names from the same region tag: EN_GB, EN_US, FR_FR, ES_ES, IT_IT, DE_DE, RU_RU or JA_JP.

So the only real information in those nine non-development branches is a mapping from a locale to a region tag. It is spread over roughly forty-eight lines, and each branch repeats the same four assignments. A branch could easily pair FR_FR for the port with something else for the address, and nothing would flag it. The strings would just miss in configMap, and the failure would only show up at runtime.

I want to pull that mapping out into a small private static method, regionOf(Locale). It returns just the tag. The non-development path of the constructor then collapses to a single else branch. That branch keeps NUANCE_APP_KEY and NUANCE_APP_ID and builds the port and address names by joining a prefix and the region. I add two prefix constants, SERVER_PORT_PREFIX and SERVER_IP_PREFIX, next to AUDIO_TYPE. I also add DEFAULT_REGION for "EN_US". That tag appears three times in meaning: as the English default, as the fallback for other languages, and as the development port. I want it written once.

I considered a static Map from language to region, which would be shorter still. English breaks that shape, though, because it also looks at the country, where both "GB" and "UK" give EN_GB. A map would need a special case in front of it anyway. A plain if/else returning strings keeps the same "x".equals(...) style the file already uses and reads as a table. A switch on the language string would also work, but it adds nothing over that.

I also considered going further and building the development names from the same prefixes, for example SERVER_IP_PREFIX plus "DEVELOPMENT". That would hide the three development names, which are exactly the ones a reader may want to search for. I leave the development key, address and app id as literals. Only the development port goes through SERVER_PORT_PREFIX + DEFAULT_REGION, because it really is the EN_US port and the existing comment says so.

Behaviour has to stay identical. That matters because these strings are keys into the settings that SettingsLoader returns, and a changed name would break lookup on real devices. I check each branch. "en" with country "GB" or "UK" gives EN_GB. "en" with any other country, including an empty one, gives EN_US. "fr", "es", "it", "de" and "ru" give FR_FR, ES_ES, IT_IT, DE_DE and RU_RU. "ja" gives JA_JP, and anything else gives EN_US. Joined with the prefixes, these produce the same NUANCE_SERVER_PORT_… and NUANCE_SERVER_IP_… strings as the literals they replace. NUANCE_APP_KEY and NUANCE_APP_ID stay literal in the else branch.

Take Locale("en", "GB") as a first example. Today it reaches the GB arm and sets portConfName to NUANCE_SERVER_PORT_EN_GB and serverIpName to NUANCE_SERVER_IP_EN_GB. Under the new lines, regionOf returns "EN_GB", and the concatenation yields the same two strings. For Locale("pt", "BR") today's chain falls through to the final else and gives NUANCE_SERVER_PORT_EN_US and NUANCE_SERVER_IP_EN_US. The new helper falls through to DEFAULT_REGION and gives the same pair.

In development mode with any locale, say Japanese, the old code never looks at the locale. It sets NUANCE_SERVER_PORT_EN_US together with the three development names. The new development branch also never calls regionOf. It produces SERVER_PORT_PREFIX + DEFAULT_REGION, which is NUANCE_SERVER_PORT_EN_US, plus the same three development literals. The calls to locale.getLanguage() and locale.getCountry() still happen only on the non-development path, so their evaluation stays exactly where it was.

Nothing after the chain needs to move. The lookups into configMap, the Integer.valueOf on the port, the hexToBytes on the key and the construction of the cloud description all keep reading the same four local variables. The exception behaviour stays as it is: a missing or non-numeric port value still fails at Integer.valueOf, exactly as before. The fields, the public constructor signature and everything after the setReady(true) call stay the same. NuanceSpeechRecognizer constructs the engine with (mContext, locale, isDevelopment) and needs no adjustment.

One edge to keep in mind is the "UK" country code. It is not an ISO code, so Locale normally reports "GB". The existing chain still accepts "UK" for English, though, and the helper keeps that check. Dropping it would quietly change which server such a locale reaches, and that is not part of this cleanup. Languages that Locale normalises, such as old codes, are not handled by the chain today, and the helper does not start handling them either.

A test should pin the mapping directly, since regionOf is static and pure. en_GB, en_UK, en_US, bare en, fr, es, it, de, ru and ja should each give their tag, and an unrelated language such as pt should give EN_US. A test around the constructor is harder, because it needs a Context and settings. If one exists, it should check that development mode picks the EN_US port name whatever the locale.

The comments stay accurate. The remark that development mode ignores the locale and uses the EN_US port is still true. I give the helper a short doc comment stating the English country rule and the EN_US fallback, because that fallback is the one behaviour a reader cannot infer from the list of tags alone.

@@ -36,6 +36,13 @@
      */
     private static final AudioType AUDIO_TYPE = AudioType.SPEEX_16k;
     /**
+     * Settings name prefixes completed by a region tag such as EN_US; EN_US is also the region
+     * used when a locale has no server of its own.
+     */
+    private static final String SERVER_PORT_PREFIX = "NUANCE_SERVER_PORT_";
+    private static final String SERVER_IP_PREFIX = "NUANCE_SERVER_IP_";
+    private static final String DEFAULT_REGION = "EN_US";
+    /**
      * Package-private so the listener classes can report through it; each one checks for null and
      * isActive() first.
      */
@@ -82,55 +89,15 @@
         // with the EN_US port.
         if (isDevelopment) {
             appKeyConfName = "NUANCE_APP_KEY_DEVELOPMENT";
-            portConfName = "NUANCE_SERVER_PORT_EN_US";
+            portConfName = SERVER_PORT_PREFIX + DEFAULT_REGION;
             serverIpName = "NUANCE_SERVER_IP_DEVELOPMENT";
             appIdName = "NUANCE_APP_ID_DEVELOPMENT";
-        } else if ("en".equals(locale.getLanguage())) {
-            if ("GB".equals(locale.getCountry()) || "UK".equals(locale.getCountry())) {
-                appKeyConfName = "NUANCE_APP_KEY";
-                portConfName = "NUANCE_SERVER_PORT_EN_GB";
-                serverIpName = "NUANCE_SERVER_IP_EN_GB";
-                appIdName = "NUANCE_APP_ID";
-            } else {
-                appKeyConfName = "NUANCE_APP_KEY";
-                portConfName = "NUANCE_SERVER_PORT_EN_US";
-                serverIpName = "NUANCE_SERVER_IP_EN_US";
-                appIdName = "NUANCE_APP_ID";
-            }
-        } else if ("fr".equals(locale.getLanguage())) {
+        } else {
+            // Only the port and address depend on the locale; the key and app id are shared.
+            String region = regionOf(locale);
             appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_FR_FR";
-            serverIpName = "NUANCE_SERVER_IP_FR_FR";
-            appIdName = "NUANCE_APP_ID";
-        } else if ("es".equals(locale.getLanguage())) {
-            appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_ES_ES";
-            serverIpName = "NUANCE_SERVER_IP_ES_ES";
-            appIdName = "NUANCE_APP_ID";
-        } else if ("it".equals(locale.getLanguage())) {
-            appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_IT_IT";
-            serverIpName = "NUANCE_SERVER_IP_IT_IT";
-            appIdName = "NUANCE_APP_ID";
-        } else if ("de".equals(locale.getLanguage())) {
-            appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_DE_DE";
-            serverIpName = "NUANCE_SERVER_IP_DE_DE";
-            appIdName = "NUANCE_APP_ID";
-        } else if ("ru".equals(locale.getLanguage())) {
-            appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_RU_RU";
-            serverIpName = "NUANCE_SERVER_IP_RU_RU";
-            appIdName = "NUANCE_APP_ID";
-        } else if ("ja".equals(locale.getLanguage())) {
-            appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_JA_JP";
-            serverIpName = "NUANCE_SERVER_IP_JA_JP";
-            appIdName = "NUANCE_APP_ID";
-        } else {
-            appKeyConfName = "NUANCE_APP_KEY";
-            portConfName = "NUANCE_SERVER_PORT_EN_US";
-            serverIpName = "NUANCE_SERVER_IP_EN_US";
+            portConfName = SERVER_PORT_PREFIX + region;
+            serverIpName = SERVER_IP_PREFIX + region;
             appIdName = "NUANCE_APP_ID";
         }
 
@@ -148,6 +115,35 @@
 
         // Marks the new engine ready so the first startRecognition passes its guard.
         setReady(true);
+    }
+
+    /**
+     * Maps a locale to the region tag of its server port and address settings. English gives
+     * EN_GB for the GB or UK country and EN_US otherwise; a language without its own server
+     * falls back to EN_US.
+     */
+    private static String regionOf(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            String country = locale.getCountry();
+            if ("GB".equals(country) || "UK".equals(country)) {
+                return "EN_GB";
+            }
+            return DEFAULT_REGION;
+        } else if ("fr".equals(language)) {
+            return "FR_FR";
+        } else if ("es".equals(language)) {
+            return "ES_ES";
+        } else if ("it".equals(language)) {
+            return "IT_IT";
+        } else if ("de".equals(language)) {
+            return "DE_DE";
+        } else if ("ru".equals(language)) {
+            return "RU_RU";
+        } else if ("ja".equals(language)) {
+            return "JA_JP";
+        }
+        return DEFAULT_REGION;
     }
 
 
